On the board home page, scrolling the app bar makes the footer container look up its colour and set its background again even when the colour is already right, for example between expanded and partly scrolled. Avoid that repeated work while scrolling, keeping the footer's appearance in every state unchanged.

onStateChanged has three branches but only two outcomes: the footer container is white when the state is COLLAPSED and transparent for EXPANDED and everything in between. Each call still goes through MediaUtils.getColor, probably a resource lookup, and then calls setBackgroundColor, whether or not the colour differs from the one already there. This runs while the user drags the app bar, which is when the main thread has the least time to spare. The saving per call is small, but the work has no visible effect.

I want the listener to resolve both colours once, when it is created, and to remember whether the footer is currently white. A callback that would not change that answer returns early. Comparing the incoming state with the previous one would not be enough, because expanded and in-between are different states with the same colour. Reading the colour back from the view's background would tie the check to the drawable type, so a small field in the listener is simpler.

Take the sequence expanded, in-between, collapsed. Today that gives three lookups and three background calls: transparent, transparent, white. With the change there are two lookups up front and two background calls, transparent then white, and the in-between callback does nothing. Going back from collapsed to in-between still sets transparent immediately, and the following expanded callback is skipped.

The first callback needs care: the container's initial background comes from elsewhere, probably the layout, so the remembered value starts as null and the first callback always applies its colour. Skipping also assumes nothing else recolours clContainer while the page is alive, which still has to be checked. The colours are fixed for the listener's lifetime, which is fine as long as a theme change recreates the activity, as it does by default. A test should pin down that the first callback always sets a colour, that expanded to in-between sets nothing more, and that entering and leaving the collapsed state each set the background exactly once.

@@ -86,20 +86,22 @@
         setupDropDown();
         //监听AppBarLayout状态
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            private final int transparentColor = MediaUtils.getColor(R.color.transparent);
+            private final int whiteColor = MediaUtils.getColor(R.color.white);
+            // Null until the first callback, which therefore always applies its colour.
+            private Boolean footerWhite;
+
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // The footer container is white only when the app bar is fully collapsed; expanded
-                // and in-between states both leave it transparent.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    binding.footerBinding.clContainer.setBackgroundColor(MediaUtils.getColor(R.color.transparent));
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    binding.footerBinding.clContainer.setBackgroundColor(MediaUtils.getColor(R.color.white));
-                } else {
-                    //中间状态
-                    binding.footerBinding.clContainer.setBackgroundColor(MediaUtils.getColor(R.color.transparent));
+                // and in-between states both leave it transparent, so moving between those two
+                // needs no recolouring.
+                boolean collapsed = state == State.COLLAPSED;
+                if (footerWhite != null && footerWhite == collapsed) {
+                    return;
                 }
+                footerWhite = collapsed;
+                binding.footerBinding.clContainer.setBackgroundColor(collapsed ? whiteColor : transparentColor);
             }
         });
         // Despite its name, this event opens the board summary dialog. The dialog is built once
